Overlapping requests in SearchViewModel can leave the wrong data on screen. If the user starts a new search while an older one is still running and the older one answers last, its houses replace the new list, or its next page is appended to it. Cascading filter queries have the same problem when the space changes quickly. Once a new first page or a new cascading query has been requested, late answers to earlier requests of that kind should change no data and report neither success nor failure. Later pages of the current search must still arrive.

The problem is one of ordering. Both `search` and `searchFilterCascade` start a request and deliver whatever comes back, without asking whether that answer is still wanted. Nothing in either success callback compares the response with the latest call, so the last response to arrive wins, and that is not always the response to the last request.

Take `search("A", null, 1)` followed quickly by `search("B", null, 1)`, with the answer for B arriving first. Today `refreshData` receives the houses for B, and then the houses for A overwrite them, because `currentPage` is 1 in both callbacks. The user has typed B and looks at A. With the new check, the first call takes round 1 and the second takes round 2. When the answer for A arrives, its round 1 no longer equals the current round 2, so the callback returns before it touches anything, and B stays in `refreshData`.

The second form is harder to spot. Suppose `search("A", null, 2)` is in flight when `search("B", null, 1)` starts. Today the first page of B goes to `refreshData`, and if page 2 of A comes in afterwards it goes to `loadData`, whose observers append it. The list then mixes two searches. Under the new lines page 2 of A carries the round that was open when it was requested, and starting B closes that round, so the late page is dropped.

The loading state suffers too. The old callback calls `onSuccess()` even though the newer request has signalled `onLoading()` and is still running, so a progress display probably ends too early. A late error is just as misleading, since `onFail` would report a failed search that the user has already left. For that reason the check has to come before `onSuccess()` and before `onFail`, not only around the `LiveData` assignment. I keep `printStackTrace()` ahead of the check, so an error from a replaced request can still be read in the log.

A new round must not start on every `search` call. Later pages belong to the same search as the first one, and if page 3 made page 2 obsolete, houses would go missing from the list. So only `currentPage == 1` opens a round, and any other page reads the current one. This matches how the fragment uses the method, with a literal 1 in one call and a running page number in another. It also matches the existing branch, which already treats page 1 as a replacement and everything else as an addition.

`searchFilterCascade` has no pages, so there every call opens a new round. Each call asks about one space, or about none, and only the last question matters to the filter screen. If the queries for spaces S1 and S2 overlap and S1 answers last, `searchFilterCascadeData` ends up today with the filters of S1 although S2 is selected. With the check, S1 holds round 1 while the current round is 2, and its JSON is not even parsed.

The two kinds of request need separate counters. A cascading query says nothing about whether a house search is still wanted, and with one shared counter, opening the filter data would silently discard a running search. I put the counting into a small private nested class, `RequestRound`, so that the rule for starting and comparing rounds is written once and both methods read the same way.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also stop the superseded work, which the counter does not do. However, each subscription already goes into the inherited `disposable` set, so I would have to keep a second reference to it, and for searches a whole group of them, because several pages can be in flight at once. Comparing a number at delivery time gives the result the user needs and leaves the ownership of subscriptions alone. The price is that a replaced request still runs to its end, which I accept for short list queries.

I use a plain `Int` without any locking. The search callback assigns `refreshData.value` directly, which `LiveData` allows only on the main thread, so callbacks that go through `applyScheduler()` must be arriving there. The cascading query goes through the same `applyScheduler()`, and calls into the view model come from an activity or a fragment. The counter is therefore read and changed on one thread.

A few edges are worth stating. A later page requested before any first page reads round 0, which is the current round, so it is delivered as it is now. If a new first page fails, the older search does not come back to life: its late answer stays dropped and the failure of the new request is what gets reported. One ordering issue remains: page 2 of the same search can still overtake its own first page, because both share a round. Fixing that would mean holding pages back, which is a different behaviour, and I leave it out.

One thing to check on the caller's side is how the load-more indicator is switched off. If the fragment ends it only when `loadData` changes, a page dropped because of a refresh would leave it spinning. Most likely the refresh itself resets it, since it replaces the whole list, but this should be tried by pulling to refresh while a page is loading. The header comment also needs a sentence, because it describes `onLoading` as being followed by `onSuccess` or `onFail`, and for a replaced request that is no longer so.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that B survives a late A in `refreshData`, that a late page 2 of A never reaches `loadData` after B has started, and that pages 2 and 3 of one search both arrive. For cascading queries, the later space should win in either order. Each case should also assert that a replaced request, whether it succeeds or fails, triggers neither `onSuccess` nor `onFail`, and that a cascading query does not cancel a running search.

@@ -4,6 +4,10 @@
  * request and then onSuccess or onFail, so observers of the base state can show progress. Each Rx
  * subscription is stored in the inherited disposable set. Search results are split by page: the
  * first page goes to refreshData, later pages to loadData.
+ *
+ * Requests can overlap. A first page replaces every search request before it, and a cascading query
+ * replaces the cascading queries before it. A replaced request that answers late changes no LiveData
+ * and signals neither onSuccess nor onFail.
  */
 package com.syvara.yh.runtang.module.viewmodel
 
@@ -31,6 +35,12 @@
     var searchFilterCascadeData: MutableLiveData<SearchFilterCascading> = MutableLiveData()
     /** 详情页面URL */
     var ParticularsUrl : MutableLiveData<ParticularsUrl> = MutableLiveData()
+
+    /** 搜索的轮次，第一页开始新一轮 */
+    private val searchRound = RequestRound()
+    /** 级联查询的轮次，每次查询都开始新一轮 */
+    private val cascadeRound = RequestRound()
+
     /** 获取查询条件 */
     fun getFilterData(){
 
@@ -51,6 +61,8 @@
     }
     /** 级联查询 */
     fun searchFilterCascade(spaceType: Int?=null,spaceId: String?=null){
+        // Only the last query matters to the filter screen, so each call replaces the one before it.
+        val round = cascadeRound.startNew()
         onLoading()
         val nextFn = mRepo.searchFilterCascade(
             mutableMapOf<String, Any>().apply {
@@ -64,6 +76,10 @@
         // The response is not run through preProcess; its all field holds JSON text that is parsed
         // here.
         val disposable = nextFn.applyScheduler().subscribe({
+            // Checked before onSuccess, because the newer query may still be loading.
+            if (!cascadeRound.isCurrent(round)) {
+                return@subscribe
+            }
             onSuccess()
             it.all?.let {
                 // postValue queues the parsed object for the main thread; when all is null the
@@ -72,6 +88,10 @@
             }
         }, {
             it.printStackTrace()
+            // The failure of a replaced query says nothing about the newer one.
+            if (!cascadeRound.isCurrent(round)) {
+                return@subscribe
+            }
             onFail("", it.localizedMessage?:"级联查询失败")
         })
         this.disposable.add(disposable)
@@ -95,11 +115,25 @@
         })
         this.disposable.add(disposable)
     }
-    /** 搜素 */
+    /**
+     * 搜索
+     *
+     * 第一页开始新一轮搜索，之前各轮未返回的结果全部作废；后续页属于当前这一轮
+     */
     fun search(keyword: String,filterJson: String?,currentPage: Int){
+        // Later pages join the open round, so pages of one search never replace each other.
+        val round = if (currentPage == 1) {
+            searchRound.startNew()
+        } else {
+            searchRound.current
+        }
         onLoading()
         val nextFn = mRepo.search(keyword,filterJson,currentPage)
         val disposable = nextFn.applyScheduler().preProcess().subscribe({
+            // A late answer of an earlier search must not reach the list of the current one.
+            if (!searchRound.isCurrent(round)) {
+                return@subscribe
+            }
             onSuccess()
             // For example, currentPage 1 replaces the list via refreshData, while currentPage 2 or
             // higher is appended by observers of loadData.
@@ -110,8 +144,33 @@
             }
         }, {
             it.printStackTrace()
+            // The user has already left a replaced search, so its failure is not reported.
+            if (!searchRound.isCurrent(round)) {
+                return@subscribe
+            }
             onFail("", it.localizedMessage?:"搜索失败")
         })
         this.disposable.add(disposable)
     }
+
+    /**
+     * 请求轮次，新一轮开始后，之前各轮的响应都算过期
+     *
+     * Not synchronized: it is read and changed on the main thread only.
+     */
+    private class RequestRound {
+
+        /** 当前轮次 */
+        var current = 0
+            private set
+
+        /** 开始新一轮，返回新的轮次 */
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        /** 请求所属的轮次是否仍是当前轮次 */
+        fun isCurrent(round: Int): Boolean = round == current
+    }
 }
